A spread curve made by ZeroCurveFactory always takes over the definition object of its base curve. Anyone who wants other interest-rate units or another interpolator on the spread has to replace the definition afterwards, or risk changing the base curve too. Let callers supply the definition when they ask newSpreadCurve for the curve. Spread curves requested with only a base curve must come out as they do today.

Today _newSpreadCurve reads the definition from the base curve and sets that same object on the new spread curve. The comment above it says so plainly: it is not a copy, and later changes affect both. That is a sensible default, but it is the only choice the factory offers. A caller who wants the spread quoted in different units has two routes. One is to call setZeroCurveDefinition after creation, which means knowing about the sharing. The other is to alter the definition in place, which silently alters the base curve as well. PricingSessionC obtains the default constant discount factor curve and also asks for spread curves, so the base can probably be a widely shared curve, and an accidental change there would travel far.

I want an overload of newSpreadCurve that takes the base curve and a definition, with a matching underscore-prefixed instance method so that an installed subclass can still override it. The one-argument instance method then passes the base curve's own definition to the two-argument one, which keeps the construction steps in one place. Copying the base definition for every spread curve would also end the sharing, but it would change what existing callers get, because later changes to the base definition would no longer reach their spreads. So sharing stays the default and separation is something a caller asks for.

Take a base curve holding definition A and a caller with a separate definition B. Under the present lines newSpreadCurve(base) sets A on the spread, and setting an interpolator on the spread's definition changes A, hence the base too. With the overload, newSpreadCurve(base, B) sets B on the spread, and the base is only read for its effective date and attached as the base curve. Calling newSpreadCurve(base) still sets A, the same object.

The supplied definition is stored as given, so a caller who reuses B for several spreads shares it among them; the comment should say that. I add no check for a null definition: the present code passes on whatever the base returns, even null, and a check in the common method would alter that case. The effective date still comes from the base at creation, and initializeZeroCurve still runs before the base and definition are set. One consequence for subclasses: an override of the one-argument instance method does not affect the two-argument call, whereas an override of the two-argument method affects both unless the first is overridden too.

A test should pin down that the one-argument call yields a spread whose definition is identical to the base's, and that the two-argument call yields the supplied object while the base keeps its own. It should also check the base curve and effective date in both cases. I still have to confirm that SpreadCurveC stores its definition itself and does not hand it on to the base; it probably does store it, since the present code sets it explicitly on the spread.

@@ -70,16 +70,24 @@
 
     /**
      * The spread curve gets the same definition object as its base curve, not a copy, so later
-     * changes to that definition affect both. initializeZeroCurve gives the spread curve its own
+     * changes to that definition affect both. Use the overload that takes a definition to keep
+     * the two apart.
+     */
+    protected SpreadCurve _newSpreadCurve(ZeroCurve zeroCurve) {
+        return _newSpreadCurve(zeroCurve, zeroCurve.getZeroCurveDefinition());
+    }
+
+    /**
+     * The supplied definition is stored as given, not copied, so a caller that passes it to
+     * several curves shares it among them. initializeZeroCurve gives the spread curve its own
      * new discount factor computer. The effective date is copied from the base curve at creation
      * only.
      */
-    protected SpreadCurve _newSpreadCurve(ZeroCurve zeroCurve) {
+    protected SpreadCurve _newSpreadCurve(ZeroCurve zeroCurve, ZeroCurveDefinition zeroCurveDefinition) {
         SpreadCurve spreadCurve = new SpreadCurveC();
-        ZeroCurveDefinition zDefn = zeroCurve.getZeroCurveDefinition();
         initializeZeroCurve(spreadCurve);
         spreadCurve.setBaseZeroCurve(zeroCurve);
-        spreadCurve.setZeroCurveDefinition(zDefn);
+        spreadCurve.setZeroCurveDefinition(zeroCurveDefinition);
         spreadCurve.setEffectiveDate(zeroCurve.getEffectiveDate());
         return spreadCurve;
     }
@@ -256,6 +264,14 @@
         return current._newSpreadCurve(zeroCurve);
     }
 
+    /**
+     * Creates a spread curve over the given base curve that uses the supplied definition instead
+     * of the base curve's own, for spreads with different interest-rate units or interpolation.
+     */
+    public static SpreadCurve newSpreadCurve(ZeroCurve zeroCurve, ZeroCurveDefinition zeroCurveDefinition) {
+        return current._newSpreadCurve(zeroCurve, zeroCurveDefinition);
+    }
+
     public static ZeroCurve newZeroCurve() {
         return current._newZeroCurve();
     }
